The email login screen gives no sign that anything is happening once Login is tapped. The form stays editable, the keyboard stays open, and the progress view the layout already provides is never shown. Nothing stops a second tap, so the same credentials can be sent twice and the main screen opened twice. The Facebook and Register buttons also stay active while the request runs.

While an email login is being checked, the screen should show it is busy and ignore further login, Facebook and Register taps. On failure, the form should come back with the same message as today.

The activity binds `mProgressView` and `mFormView`, but nothing in the class ever touches them. `submitLogin` validates the form, calls `DBFunctions.getUserEmailLogin` and then simply waits. Until the reply arrives, the screen looks the same as before the tap. The field values are read when the request is made, so editing them afterwards changes nothing, yet the user is free to do it. The Login button can also be tapped again. Each tap that passes `validateForm` starts a new request with its own callback. If both replies parse to a JSON object, `callMainActivity` runs twice, and `MainActivity` is started twice.

Take two quick taps with a valid address and a correct password. Today that gives two calls to `getUserEmailLogin`. It gives two `putMsgToken` calls too, if a Firebase token is stored, and two `startActivity` calls for `MainActivity`, each followed by `finish()`. Now take one tap with a wrong password. Today the form stays as it was, and once the reply comes back `Utils.showMessage` shows `login_invalid_user_password`. The user gets no hint in between.

I want one piece of state that is true from the moment a valid form is submitted until the reply has been handled. It needs a visible side, with the form swapped for the progress view, and a logical side, with taps ignored. I keep these together in one private boolean, `loginInProgress`, and one setter, `setLoginInProgress`. The setter also flips the enabled state of the three buttons and runs the swap. No caller can then turn on the progress without also blocking the taps, or the other way round.

I could instead disable the buttons through new `@BindView` fields. However, ButterKnife view binder classes sit beside this activity in the sources and are probably generated from these annotations. I would rather not depend on them being regenerated to match. The three ids are already known to the class through the `@OnClick` annotations. A small helper that looks each one up with `findViewById` and calls `setEnabled` only when the view exists is enough.

Disabling alone is not a strong guarantee, because a tap can be queued before the button is disabled. So `submitLogin` checks `loginInProgress` first and returns at once when it is set. `submit`, the Facebook handler, and `submitRegister` do the same. Registration should not open while a login for the same screen is in flight. Facebook auth should not start beside an email login either, since its callback also opens `MainActivity` and finishes.

The visible side gets its own helper, `showProgress`. It sets the form to gone and the progress to visible, or the reverse, and fades both with the platform's short animation time. A listener sets the final visibility again when each fade ends, so an interrupted animation cannot leave a view half shown. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, both in the platform, so I add them to the imports. The `alpha` values are 0 and 1, which also covers the case where the form was faded out by an earlier run.

When the request starts I also close the soft keyboard. Otherwise it keeps covering part of the screen, and with the form hidden the progress view may be what it hides. `hideKeyboard` takes the current focus. If there is one, it asks the `InputMethodManager` to hide the input for that window token, which means one more import. With no focused view it does nothing.

The order in `submitLogin` matters. The in-progress check comes before `validateForm`, so a second tap during a request does not put errors on the fields either. Validation still runs exactly as now. When it fails, nothing changes: the error and focus land on the first bad field and no progress appears. Only after validation passes do I hide the keyboard, switch to the busy state and make the request.

Both callbacks have to leave the busy state on failure. In `onRequestFinish`, the branch for a reply that does not parse to a JSON object calls `setLoginInProgress(false)` before showing the message. `onRequestError` does the same. That `else` was a single unbraced statement and now gets braces. The message id, and the choice of treating a bad reply the same as a request error, stay exactly as they are. On success, the user is loaded, marked logged in and `callMainActivity` runs as before. I deliberately leave the progress on screen there, because that method finishes the activity and bringing the form back for a moment would only flicker. A comment there says why.

The callbacks already call `Utils.showMessage` and, through `callMainActivity`, `startActivity`. So they are probably delivered on the main thread, and changing view visibility and enabled state from them should be safe. That is an inference from how the callbacks are already used, not something I can confirm from this class.

In `onCreate`, I set the starting state directly: progress gone, form visible. I do not rely on whatever the layout declares. When the activity is recreated, for example after a rotation during a request, the new instance starts with the form, and `loginInProgress` starts as false on the new object. A callback from the old instance may still arrive. It would act on that old instance as it does today, and I am not changing that here.

The rest of `onCreate` stays as it is. That covers the early `callMainActivity` for a user already logged in, the Facebook callback and the locale, along with the comment about the early path continuing. `callMainActivity`, `validateForm`, `onActivityResult` and the static context accessors are untouched. `AppContext` still gets the same context from `getAppContext`, and `MainActivity` still starts this activity the same way.

With the new lines, the double tap plays out differently. The first tap passes validation, sets `loginInProgress` to true, disables the three buttons, hides the form and keyboard and sends one request. A second tap that still reaches `submitLogin` returns on the first check, so there is exactly one `getUserEmailLogin` call and at most one `MainActivity` start. With a wrong password, the progress shows until the reply. Then `setLoginInProgress(false)` re-enables the buttons and fades the form back, and the same `login_invalid_user_password` message appears. An address such as "a@" still fails validation and never shows the progress.

A test should check four things. A second `submitLogin` during a pending request makes no second call to `getUserEmailLogin`. Both failure paths, a null JSON and `onRequestError`, leave `loginInProgress` false with the form visible and the buttons enabled. A failed validation never changes the visibility of `mProgressView`. While a login is pending, the Facebook and Register handlers do nothing.

@@ -9,11 +9,14 @@
  */
 package com.ixnoto.mapscrimes.lite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,21 +51,41 @@
 
     private FacebookAuth facebook;
 
+    /**
+     * True from the moment a valid email login is sent until its reply has been handled. While it
+     * is set, the form is replaced by the progress view and the login, Facebook and register
+     * buttons are ignored.
+     */
+    private boolean loginInProgress = false;
+
 
     @OnClick(R.id.btnLoginFacebook)
     public void submit(View view) {
+        if(loginInProgress)
+            return;
+
         facebook.callFacebookAuth(this);
     }
 
     @OnClick(R.id.btnRegister)
     public void submitRegister(View view) {
+        if(loginInProgress)
+            return;
+
         Intent intent = new Intent(AppContext.getAppContext(), LoginRegisterActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.btnLogin)
     public void submitLogin(View view) {
+        // A second tap while the first request is still running would send the credentials again
+        // and could open MainActivity twice.
+        if(loginInProgress)
+            return;
+
         if(validateForm()) {
+            hideKeyboard();
+            setLoginInProgress(true);
 
             DBFunctions.getUserEmailLogin(email.getText().toString(), password.getText().toString(), new DBFunctions.DBFunctionCallbackInterface() {
                 @Override
@@ -75,12 +98,16 @@
                         usuario.getUserFromJSON(json);
                         usuario.SetLoggedIn(true);
 
+                        // The progress stays on screen: callMainActivity finishes this activity.
                         callMainActivity();
-                    } else
+                    } else {
+                        setLoginInProgress(false);
                         Utils.showMessage(viewMain,R.string.login_invalid_user_password);
+                    }
                 }
                 @Override
                 public void onRequestError(String error) {
+                    setLoginInProgress(false);
                     Utils.showMessage(viewMain,R.string.login_invalid_user_password);
                 }
             });
@@ -98,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // Start with the form on screen; the progress only appears while an email login runs.
+        mProgressView.setVisibility(View.GONE);
+        mFormView.setVisibility(View.VISIBLE);
 
         setAppContext(getApplicationContext());
 
@@ -164,6 +195,64 @@
         return retorno;
     }
 
+    /**
+     * Enters or leaves the busy state of an email login: sets the flag checked by the click
+     * handlers, enables or disables the buttons and swaps the form for the progress view.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        setButtonEnabled(R.id.btnLogin, !inProgress);
+        setButtonEnabled(R.id.btnLoginFacebook, !inProgress);
+        setButtonEnabled(R.id.btnRegister, !inProgress);
+
+        showProgress(inProgress);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if(button != null)
+            button.setEnabled(enabled);
+    }
+
+    /**
+     * Fades between the login form and the progress view. The final visibility is set again when
+     * each animation ends, so an interrupted fade does not leave a view half shown.
+     */
+    private void showProgress(final boolean show) {
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFormView.animate().setDuration(shortAnimTime).alpha(
+                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressView.animate().setDuration(shortAnimTime).alpha(
+                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view while the login runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if(focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void callMainActivity(){
         // Token registration runs in the background: both callbacks are empty, and MainActivity is
         // started without waiting for the reply.
